The colour theme is written as if it had a dark variant, but no code can ever get one: the dark/light question always answers light and nothing can answer otherwise. Even if it did, label, piece, border and menu colours are fixed for a light look, so white text would land on near-white labels. We want a usable dark theme that can stand wherever the present theme is accepted, with those four groups given dark values that read well together. The existing theme must stay the default and keep every colour it has now.

The theme asks one question, `isDarkTheme()`, and its comment says every dark/light choice in the class goes through it. The function returns false and is marked `open`, which suggests that somebody meant it to be overridden. The class around it is declared plainly as `class ThemeColors: GameTheme()`, though, and a plain Kotlin class is final. So the `open` on the function has no effect, and the dark half of each choice, such as the opaque white in `getPrimaryColor()`, is dead code.

Letting the answer become true is only half of the work. The label group sets its background to `#F8F8F8` without asking about the theme, and the piece group sets the label text to black and the piece text to `#121212` in the same unconditional way. Borders and the menu background are fixed too. A theme that merely answered true would mix white primary and title colours with surfaces chosen for a light screen.

The primary colour shows the clash in numbers. Under a dark answer it is opaque white, while the label background stays `#F8F8F8`. White on that grey has a contrast of roughly 1.06 to 1, which is to say none. I infer from the names that the two probably meet on screen somewhere, and even if they do not, a near-white label in a dark interface is wrong by itself.

For the way in, I make `ThemeColors` open and add a small subclass, `DarkThemeColors`, whose only member is an `isDarkTheme()` that returns true. This completes what the `open` modifier already hints at. Every existing choice then flips without being touched, and the subclass inherits everything that does not depend on the theme. It also is a `ThemeColors`, so it fits any place typed as either that class or `GameTheme`.

The obvious alternative is a constructor flag with a default of false. I reject it because of initialisation order. If `GameTheme` calls any of the apply methods while it is being constructed, a property declared in the subclass has not been assigned yet and reads as false, so a dark theme would silently be filled with light colours. I still have to check whether the base does that, but an override returning a constant is right in both cases. I put this warning in the comment on `isDarkTheme()`, since the next person may well be tempted by a stored flag.

Reading the answer from a game setting is another option, and it would let the theme change under a running screen. But the colours are pushed into setters when the apply methods run, so a setting that changed later would leave the stored colours light while the getters answered dark. An object that is dark for its whole life cannot end up in that mixed state.

I keep both palettes inside the existing apply methods instead of having the subclass override those methods. If the dark class called the inherited version and then set some colours again, its values would live far from their light partners, and a new light colour could be added without anyone noticing that it lacks a dark one. With the two branches next to each other, a gap is easy to see.

Label text and label background have to move together, although they are set in different methods. In the dark branch the background becomes `#1a232e`, and black text on it would have a contrast of only about 1.3 to 1. So the text becomes white there, which gives nearly 16 to 1. I build it as a new `Color` copied from `Color.WHITE`, just as the light value is copied from `Color.BLACK`, so that a later change to the theme's colour cannot alter libGDX's shared constant.

The piece group has a sharper version of the same trap. Its secondary and inverted colours are `#1A232E`, which is exactly the dark label background in different letter case. Left alone, anything drawn in them over such a label would vanish. Both become `#CFD8E1`, and they stay equal to each other as they are in the light theme. Piece text goes from `#121212` to `#EDEDED`, while the group shadow and the reverse highlight turn dark.

Not every colour needs a second value. The primary piece red `#ea2c00`, the yellow selection, the moved-cell colours and the green for a disabled piece are saturated or mark a state, so I leave them common to both themes. The same goes for the label accent `#fbc534`, the info border `#1cacc6`, the black border shade, and the menu's text, active and highlight colours. Fewer differing values make the dark palette easier to tune later.

Among the borders, the navy `#004A7F` and the two greens are too deep to stand out on a dark panel, so they get lighter relatives, and the grey `#707070` is raised to `#9aa5b1`. The pale `#D0E2EF` goes the other way, to `#3d4f5e`, because a subtle line on a light surface would be a glaring one on a dark surface. The menu is already dark grey with white text; it only drops to `#10161d` so that it stays distinct from the label surface.

Two inputs show the result. For `ThemeColors()`, `applyLabelStyles()` passes `#F8F8F8`, `#fbc534` and `#828282` today, and it passes the same three values afterwards. For `DarkThemeColors()`, which cannot be written today, the same method passes `#1a232e`, `#fbc534` and `#a9b2bb`, and the border method passes `#5fa8d9` where the light theme passes `#004A7F`. Within a method some of the common colours now come before the branch, so the call order shifts slightly; that is harmless as long as each setter only stores its own colour, which is probably so.

Existing callers need nothing. The resources manager starts its `settings` field with `ThemeColors()`, and `forStyle` in the base theme returns `ThemeColors()`; both keep compiling and both keep getting the light theme. That field is a variable typed as `GameTheme`, so a dark theme can be assigned to it directly. I deliberately stop there: offering the choice to players belongs to whatever screen owns the settings, and this work only makes the theme available to it.

A test should pin the light theme first: run the piece, border, label and menu methods on `ThemeColors()` and compare each stored colour with its present value, since that is the promise to current users. Then it should do the same on `DarkThemeColors()` and check that label text and label background differ strongly and that the secondary piece colour is not the label background. A last check should modify the dark label text colour and confirm that `Color.WHITE` is untouched.

@@ -4,7 +4,8 @@
  * or icon names. A few values are read from GameSettings at the moment the method runs: the board
  * size and theme colour name for the board title, and the current checker set's colours for the
  * checker highlight and piece colours. isDarkTheme() picks between dark and light variants of
- * text, contrast and primary colours.
+ * text, contrast, primary, piece, border, label and menu colours. ThemeColors itself is the light
+ * theme; DarkThemeColors, at the end of this file, is the dark one.
  */
 package app.checker
 
@@ -14,7 +15,11 @@
 import app.game.PieceColor
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 
-class ThemeColors: GameTheme()
+/**
+ * The light theme, and the base of the dark one. Both palettes live side by side in the apply*
+ * methods, so a colour that needs a dark value gets it next to its light value.
+ */
+open class ThemeColors: GameTheme()
 {
     override fun buildBoardTitle(): String
     {
@@ -47,7 +52,11 @@
     override fun getPrimaryColor(): Color = if (isDarkTheme()) Color(1f, 1f, 1f, 1f) else Color(0f, 0f, 0f, SHADE_ALPHA)
     /**
      * Every dark/light choice in this class calls this; returning false here makes each of them
-     * take its light value, such as the title colour #14323d and white button text.
+     * take its light value, such as the title colour #14323d and white button text. A subclass
+     * that returns true turns all of them dark.
+     *
+     * Overrides should return a constant, not a property of the subclass: such a property is not
+     * set yet if GameTheme calls one of the apply* methods while it is being constructed.
      */
     open fun isDarkTheme(): Boolean = false
     override fun getButtonBackground(): Drawable? = defaultBackground()
@@ -77,17 +86,32 @@
     }
     override fun applyPieceStyles()
     {
-        setLabelTextColor(Color(Color.BLACK))
         setPiecePrimary("#ea2c00")
-        setPieceSecondary("#1A232E")
-        setPieceInverted("#1A232E")
-        setPieceText("#121212")
         setPieceSelection("#eaff00")
-        setGroupBorderShadow("#a3a1a1")
         setDarkMovedCell("#ffffff")
         setLightMovedCell("#ea2c00")
         setDisabledPiece("#15b00a")
-        setHighlightReverse("#E8E8E8")
+        // The label text must stay readable on the label background from applyLabelStyles(), and
+        // the secondary colours must not equal it, so these flip together with that background.
+        // The label text is always a new Color, so the shared constants are never handed out.
+        if(isDarkTheme())
+        {
+            setLabelTextColor(Color(Color.WHITE))
+            setPieceSecondary("#CFD8E1")
+            setPieceInverted("#CFD8E1")
+            setPieceText("#EDEDED")
+            setGroupBorderShadow("#0b0f14")
+            setHighlightReverse("#2b3640")
+        }
+        else
+        {
+            setLabelTextColor(Color(Color.BLACK))
+            setPieceSecondary("#1A232E")
+            setPieceInverted("#1A232E")
+            setPieceText("#121212")
+            setGroupBorderShadow("#a3a1a1")
+            setHighlightReverse("#E8E8E8")
+        }
 
         setSelectedFigure("#eaff00")
         setHighlightAlt("#e89025")
@@ -97,23 +121,46 @@
     }
     override fun applyBorderStyles()
     {
-        setLightPanelBorder("#004A7F")
-        setDarkPanelBorder("#707070")
         setBorderShade("#000000")
-        setBorderAccent("#0C961C")
-        setBorderPositive("#15b00a")
         setBorderInfo("#1cacc6")
-        setBorderLight("#D0E2EF")
+        // Strong borders get lighter on dark themes to stand out from the panels; the light
+        // border gets darker, so that it stays a subtle line there too.
+        if(isDarkTheme())
+        {
+            setLightPanelBorder("#5fa8d9")
+            setDarkPanelBorder("#9aa5b1")
+            setBorderAccent("#3ecf4e")
+            setBorderPositive("#4fd645")
+            setBorderLight("#3d4f5e")
+        }
+        else
+        {
+            setLightPanelBorder("#004A7F")
+            setDarkPanelBorder("#707070")
+            setBorderAccent("#0C961C")
+            setBorderPositive("#15b00a")
+            setBorderLight("#D0E2EF")
+        }
     }
     override fun applyLabelStyles()
     {
-        setLabelBackground("#F8F8F8")
         setLabelAccent("#fbc534")
-        setLabelMuted("#828282")
+        // The text drawn on this background is set in applyPieceStyles(); change both together.
+        if(isDarkTheme())
+        {
+            setLabelBackground("#1a232e")
+            setLabelMuted("#a9b2bb")
+        }
+        else
+        {
+            setLabelBackground("#F8F8F8")
+            setLabelMuted("#828282")
+        }
     }
     override fun applyMenuStyles()
     {
-        setMenuBackground("#484f58")
+        // The menu is dark in both themes; the dark theme only sets it apart from the labels.
+        setMenuBackground(if(isDarkTheme()) "#10161d" else "#484f58")
         setMenuText("#ffffff")
         setMenuActive("#9ae67c")
         setMenuHighlight("#f9f469")
@@ -240,3 +287,12 @@
         setTitleDark(if(isDarkTheme()) "#000000" else "#ffffff")
     }
 }
+
+/**
+ * The dark theme. It can be used wherever a ThemeColors or GameTheme is expected; everything that
+ * does not depend on isDarkTheme() is the same as in the light theme.
+ */
+class DarkThemeColors: ThemeColors()
+{
+    override fun isDarkTheme(): Boolean = true
+}
